LocaleManager and the selected language use case can only be obtained through Hilt injection. An activity's attachBaseContext runs before its fields are injected, and a ContentProvider is not injected by Hilt at all, so neither can reach these objects, although locale handling is often needed exactly there. Building a second LocaleManager by hand would bypass the application-wide one. Please give such code a supported way to get the same LocaleManager and selected language use case that injected classes receive, starting from a Context. Asking before the Application is attached should fail with a clear message. Existing injection must keep working unchanged.

The module binds LocaleManager and GetSelectedLanguageTypeUseCase with @Singleton in SingletonComponent, so every injected class shares one instance of each. That covers constructor and field injection and nothing else. The module declares bindings, but it offers no typed way to ask the component for an object from code that Hilt does not construct or has not injected yet.

This matters for locale handling in particular. The usual place to apply an app-specific locale to an activity is attachBaseContext, and Hilt fills an activity's @Inject fields only later, around onCreate. A ContentProvider is not a Hilt-supported injection target either. Code in those places has to do without LocaleManager or call its constructor itself, and the second choice also requires a DataStoreUtil from somewhere.

Take an activity with an @Inject lateinit var of type LocaleManager that it reads in attachBaseContext(newBase). Today that read throws UninitializedPropertyAccessException, because injection has not happened yet. With the new lines, newBase.languageEntryPoint().localeManager() asks the application component and returns the singleton. When the field is injected later, it receives the same object, because both requests resolve to the one scoped binding.

I considered a static holder that the module fills when it creates the LocaleManager. It would stay empty until something else had requested the object, which is the same ordering problem in another form. A helper that constructs a fresh LocaleManager from a Context is no better. It gives up the sharing that @Singleton promises, and a second DataStoreUtil over the same storage is probably unsafe as well. A Hilt @EntryPoint installed in SingletonComponent is the mechanism the library provides for this case, and it reuses the existing bindings without a new provider.

I keep LanguageEntryPoint down to the two objects that early code plausibly needs: LocaleManager to apply a locale, and the selected language use case to find out which language is chosen. The use case that sets a new language and the one that lists languages most likely serve screens, and screens can use ordinary injection. Another accessor is easy to add if a need for it appears. Callers go through one extension function on Context, so they do not have to repeat the EntryPointAccessors call and the class argument.

The edge case that needs care is the Application's own attachBaseContext. At that moment the base context's applicationContext is still null, because the platform has not registered the Application yet. Hilt would fail there too, but its error would not refer to the language objects. I therefore check applicationContext first and throw an IllegalStateException that says when these objects become available. For such a context the result is that message, while a context whose applicationContext is the running Hilt application gets the entry point. Returning null instead would let callers skip the locale silently, and that is harder to notice than an exception.

A second trap is the receiver. Inside an activity's attachBaseContext, the activity has no base context until super has been called, so the extension function has to be called on the newBase parameter and not on the activity itself. The KDoc states this, since the mistake is easy to make in Kotlin, where the receiver can be left out. A ContentProvider calls it on its own context, which is nullable there, so the provider handles that at its own call site.

The existing bindings keep their names, parameters and return types. The generated application component creates SettingsModule with its no-argument constructor, and the generated factories call the provider methods by name, so all of that still compiles against the same signatures. The component does have to be generated again so that it implements LanguageEntryPoint, which a normal annotation processing build does. I also extend the header comment and leave a short comment in each of the two providers, because @Singleton now matters for a second route: if someone dropped the scope, early code and injected code would silently hold different objects.

A Hilt test should pin down that sharing. It injects LocaleManager and GetSelectedLanguageTypeUseCase, then reads both through languageEntryPoint() on the application context, and asserts with assertSame that each pair is identical. A second test can use a ContextWrapper whose getApplicationContext returns null and expect an IllegalStateException with the new message. The first test has to call the function after the Hilt test component is ready, since the entry point reads that component.

@@ -4,6 +4,9 @@
  * use cases (selected language type, language list and new language) each wrap that same
  * repository instance. LocaleManager stands apart from the repository chain and is built straight
  * from the application context and DataStoreUtil.
+ *
+ * Code that Hilt does not inject, or that runs before injection, gets LocaleManager and the
+ * selected language use case through LanguageEntryPoint, which returns these same singletons.
  */
 package com.fenravik.master.hilt
 
@@ -21,10 +24,44 @@
 import com.fenravik.master.language.LocaleManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Gives access to the language singletons where injection is not possible, for example in
+ * Activity.attachBaseContext or in a ContentProvider. Classes that Hilt injects should keep
+ * using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LanguageEntryPoint {
+
+    /** Returns the same LocaleManager that injected classes receive. */
+    fun localeManager(): LocaleManager
+
+    /** Returns the same selected language use case that injected classes receive. */
+    fun selectedLanguageTypeUseCase(): GetSelectedLanguageTypeUseCase
+}
+
+/**
+ * Returns the [LanguageEntryPoint] of the application this context belongs to.
+ *
+ * In Activity.attachBaseContext call this on the context passed in, because the activity itself
+ * has no base context yet.
+ *
+ * @throws IllegalStateException if the Application is not attached yet, as is the case in
+ * Application.attachBaseContext.
+ */
+fun Context.languageEntryPoint(): LanguageEntryPoint {
+    val application = checkNotNull(applicationContext) {
+        "Language objects are available only after the Application is attached"
+    }
+    return EntryPointAccessors.fromApplication(application, LanguageEntryPoint::class.java)
+}
 
 @Module
 @InstallIn(
@@ -36,6 +73,8 @@
     @Provides
     @Singleton
     fun provideGetSelectedLanguageUseCase(languageRepo: LanguageRepo): GetSelectedLanguageTypeUseCase {
+        // Also reachable through LanguageEntryPoint, so it has to stay a singleton for both
+        // routes to return the same object.
         return GetSelectedLanguageTypeUseCaseImpl(languageRepo)
     }
 
@@ -56,6 +95,8 @@
     @Singleton
     fun provideLocaleManager(@ApplicationContext appContext: Context,
                              dataStoreUtil: DataStoreUtil): LocaleManager {
+        // Also reachable through LanguageEntryPoint. Keep it a singleton, so that code running
+        // before injection and injected classes share one LocaleManager.
         return LocaleManager(appContext , dataStoreUtil)
     }
 
